A schedule entry carries its start and end only as text, so a screen that wants to mark the programme on air, or show how far along it is, has to interpret that text itself. The difficult cases are programmes that run past midnight and hours written as 24 or more. ScheduleItem should answer these questions itself: when the slot starts and ends in minutes, how long it lasts, whether it is on air at a given time of day, and how much has elapsed or remains. Text that is no time must never count as on air. Existing fields and accessors keep their results.

ScheduleItem holds the broadcast slot in two nullable strings, startTime and endTime, filled from the start_time and end_time keys. The only help it gives on top of them is startTime1 and endTime1, which replace null with an empty string. That is enough to print a time, but not enough to reason about one. Anyone who wants to know whether a programme is running has to parse both strings, compare them with the clock and decide what to do when the end is smaller than the start.

That last step is where a quick solution goes wrong. Take an entry with startTime "2330" and endTime "0100". Today startTime1 gives "2330" and endTime1 gives "0100", and a plain range check at a quarter past midnight fails, because "0015" is not at or after "2330". A late-night programme would then never appear to be on air, neither before nor after midnight, since no time is both at or after "2330" and before "0100".

The model is the right home for this rule, because it owns both halves of the slot and the answer depends on nothing else except the time being asked about. The home screen plays a ScheduleItem and the live screen builds one from the current programme information, so both already have the object in hand. A helper in one of those screens would leave the other to repeat the midnight handling.

I build it in two layers. The lower layer is startMinute and endMinute, which turn the text into minutes counted from midnight. The upper layer is durationMinutes and a few functions that take a minute of the day: elapsedMinutesAt, isOnAirAt, remainingMinutesAt and progressPercentAt. Passing the minute in, rather than reading the clock inside the class, keeps the model free of time zone decisions and lets a test ask about any moment without faking the clock.

The field declarations do not fix a time format, so the parser accepts the usual spellings: "2330", "23:30", "9:30", and the same with seconds, which are ignored. The hour may go past 23, up to 47:59, because schedules sometimes write the small hours as a continuation of the previous day. Whether the server does that here still has to be checked against real responses. Anything else, such as a full date with a time or the value "24:75", is treated as unknown, not guessed at.

Unknown needs a representation, and here the new accessors depart from the convention of the file. The header promises that callers never handle null, and an empty string works for text because it displays as nothing. For a minute count there is no such neutral number: 0 is midnight, a perfectly good start time. I therefore let startMinute and endMinute be Int?, and I extend the header to state the exception. The Boolean and the duration do have a safe answer, false and 0, so those stay non-null.

The duration works from the difference between end and start. If that difference already lies between 0 and 1440 it is used as it is, so "0000" to "2400" lasts a full 1440 minutes instead of collapsing to zero. Otherwise it is wrapped into one day. For "2330" to "0100" the minutes are 1410 and 60, the difference is -1350, and wrapping gives 90. Written as "2330" to "2500", the end is 1500 and the difference is 90 directly, so both spellings agree. Equal start and end give 0, and such an entry is never on air.

Elapsed time uses the same wrapping. At 00:15, minute 15, the difference from 1410 is -1395, which wraps to 45. Since 45 is below the duration of 90, isOnAirAt returns true, remainingMinutesAt returns 45 and progressPercentAt returns 50. At 01:00, minute 60, the elapsed value is 90, which is not below 90, so the programme is over. Treating the end as exclusive matters because the next programme normally starts in that same minute, and two neighbouring entries should not both claim it.

For an ordinary daytime slot the result is equally direct. With "09:00" and "11:00" the minutes are 540 and 660 and the duration is 120, so at minute 600 the progress is 50 percent. At minute 500 the difference is -40, which wraps to 1400, well above 120, so the entry is not on air. If either string is null or unreadable, the duration is 0 or the start is null, and both paths lead to elapsedMinutesAt returning null. The percentage cannot divide by zero, because an elapsed value exists only when it is smaller than the duration.

One limit has to be stated in the class documentation: the slot is a time of day and says nothing about the date. An entry from tomorrow's schedule with the same hours would answer true as well. I considered bringing programmingDate or serviceDate into the check, but which of them applies after midnight is not settled by their names, and a wrong guess would hide exactly the late programmes this is meant to find. The caller chooses which day's entries to ask.

I keep everything as getters without backing fields, as the header describes for the existing accessors. The object is probably populated by a JSON mapper, and a stored value computed during construction could be skipped or go stale there, while a getter always reads the present strings. The parsing helpers and the pattern sit in a private companion object, so nothing is added to the constructor, to equality or to copy, and code that builds a ScheduleItem compiles as before.

A test should pin down the late-night entry in both spellings, at 23:30, 00:15 and 01:00, expecting true, true and false. It should also cover the full-day slot, equal start and end, an hour without a leading zero, and null, empty and malformed text, each of which must give no minute value and false for isOnAirAt. Finally, startTime1 and endTime1 should still return exactly the text that arrived, including text the parser rejects.

@@ -3,7 +3,9 @@
  * key, and adds read-only accessors that turn every null into an empty string so callers never
  * handle null. Nested ChannelCodeInfo and KeyWord values are flattened into plain strings through
  * label1, value1, dj, pd and writer1. The accessors are getters with no backing field, so they
- * read the current value on every call.
+ * read the current value on every call. The broadcast slot is also offered as minutes worked out
+ * from start_time and end_time. startMinute, endMinute and elapsedMinutesAt are the exception to
+ * the rule above: they give null when there is no answer, because 0 is a valid minute.
  */
 package kr.co.branetor.kong.model
 
@@ -12,6 +14,9 @@
 /**
  * Being a data class, equality, hashCode and copy use only the constructor fields, not the derived
  * accessors below; the var fields can be reassigned after construction.
+ *
+ * The slot functions (isOnAirAt and its neighbours) compare the time of day only. They do not look
+ * at programmingDate or serviceDate, so the caller has to pick the entries of the right day.
  */
 data class ScheduleItem(
     @c_2("channel_code")
@@ -40,12 +45,14 @@
     val programmingDate: String?,
     @c_2("service_date")
     val serviceDate: String?,
+    // Kept as received; startMinute is the parsed form.
     @c_2("start_time")
     val startTime: String?,
     @c_2("rerun_classification_code")
     val rerunClassificationCode: String?,
     @c_2("parent_code")
     var parentCode: String?,
+    // Kept as received; may be smaller than startTime when the programme runs past midnight.
     @c_2("end_time")
     val endTime: String?,
     @c_2("keyword_list")
@@ -83,6 +90,8 @@
 
     val blockOverseas1: String get() = blockOverseas ?: ""
     val endTime1: String get() = endTime ?: ""
+    // Minutes from midnight, or null when endTime is missing or not a time.
+    val endMinute: Int? get() = toMinutes(endTime1)
     // Because these are computed getters, assigning officialSnsFac = null later makes
     // officialSnsFac1 return "" at once.
     val officialSnsFac1: String get() = officialSnsFac ?: ""
@@ -97,6 +106,8 @@
     val serviceDate1: String get() = serviceDate ?: ""
     val noticePostHeader1: String get() = noticePostHeader ?: ""
     val startTime1: String get() = startTime ?: ""
+    // Minutes from midnight, or null when startTime is missing or not a time.
+    val startMinute: Int? get() = toMinutes(startTime1)
     // Plain functions rather than properties, but with the same rule: null gives "".
     fun getIsDetail(): String = isDetail ?: ""
     fun getIsSelectSong(): String = isSelectSong ?: ""
@@ -109,4 +120,50 @@
     // Note the capital L: storyLineShort is the accessor, storylineShort the raw field.
     val storyLineShort: String get() = storylineShort ?: ""
 
+    // Length of the slot; 0 when either end is unknown. An end before the start means the next day.
+    val durationMinutes: Int
+        get() {
+            val start = startMinute ?: return 0
+            val end = endMinute ?: return 0
+            val span = end - start
+            return if (span in 0..MINUTES_PER_DAY) span else wrapToDay(span)
+        }
+
+    /**
+     * Minutes since the start of the slot at the given minute of the day (0 is midnight), or null
+     * when the programme is not on air then. The end minute itself belongs to the next programme.
+     */
+    fun elapsedMinutesAt(minuteOfDay: Int): Int? {
+        val start = startMinute ?: return null
+        val elapsed = wrapToDay(minuteOfDay - start)
+        return if (elapsed < durationMinutes) elapsed else null
+    }
+
+    fun isOnAirAt(minuteOfDay: Int): Boolean = elapsedMinutesAt(minuteOfDay) != null
+
+    // Both give 0 when the programme is not on air; use isOnAirAt to tell that from a real 0.
+    fun remainingMinutesAt(minuteOfDay: Int): Int =
+        elapsedMinutesAt(minuteOfDay)?.let { durationMinutes - it } ?: 0
+    fun progressPercentAt(minuteOfDay: Int): Int =
+        elapsedMinutesAt(minuteOfDay)?.let { it * 100 / durationMinutes } ?: 0
+
+    private companion object {
+        const val MINUTES_PER_DAY = 24 * 60
+
+        // HHmm or HH:mm, with an optional leading zero and optional seconds, which are ignored.
+        val TIME_PATTERN = Regex("([0-9]{1,2}):?([0-9]{2})(?::?[0-9]{2})?")
+
+        // Hours past 23 are accepted up to 47:59 and count into the following day.
+        fun toMinutes(time: String): Int? {
+            val match = TIME_PATTERN.matchEntire(time.trim()) ?: return null
+            val hour = match.groupValues[1].toInt()
+            val minute = match.groupValues[2].toInt()
+            return if (hour < 48 && minute < 60) hour * 60 + minute else null
+        }
+
+        // Brings any difference, negative ones included, into 0 until MINUTES_PER_DAY.
+        fun wrapToDay(minutes: Int): Int =
+            (minutes % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY
+    }
+
 }
